The rebate line on a goods-list row appears for values that are not real rebates. A negative amount shows up as a rebate, and when the rebate check fails with an exception the catch branch turns the line on and prints the raw, unvalidated text. The line should appear only when the rebate is a number above zero. Anything else should hide it.

Today the constructor reads `model.getRebateAmount()` into `rebate` and asks `MiscUtils.isEmptyOrZero` whether to hide the line. That helper only reports empty or zero. A value like "-2" passes it, so `hasRebate` becomes true and `rebateText` is filled from the f_rmb format with "-2". The catch block is worse. It runs exactly when the value could not be judged, which for a numeric helper probably means the string did not parse. Yet it sets `hasRebate` to true and formats the same unparsable string into the row. The one path that knows the value is bad is the one path that always shows it.

The fix is to decide visibility from a single question: does the rebate parse as a number strictly above zero? If it does, the line shows with that amount. Otherwise the line is hidden. I want a small private method that answers this and returns the display amount or null. The constructor then sets `hasRebate` from whether the result is null, and sets `rebateText` only from a valid result. I considered keeping the try/catch inline and only flipping the catch branch to false. That still lets negative values through, and the check would stay split across two branches that must agree. Keeping `isEmptyOrZero` as the first test preserves its current handling of null and empty input. I put it inside the try because the present code already treats that call as one that can throw.

For the comparison I use `!(value > 0)` instead of `value <= 0`, so that "NaN", which `Double.parseDouble` accepts, is rejected too. The string is trimmed before parsing, and the trimmed form is what gets displayed, so " 5" shows as "5". When the line is hidden, `rebateText` is set to null. That matches what a fresh `ObservableField` already holds, so the binding sees the same value it sees today for an empty rebate. Nothing else in the class reads these fields. The binding class reads `hasRebate` and `rebateText` as it does now, so no caller needs to change.

Examples: a rebate of "3.5" shows today and still shows, formatted with "3.5". A rebate of "-2" shows today with "-2" and will be hidden. A rebate of "abc" is shown today with "abc", either directly or through the catch branch. It will be hidden, and the stack trace is still printed the way the file already does. A null or "0" rebate is hidden both before and after, through the `isEmptyOrZero` test.

A test should construct the view model with rebate amounts of null, "", "0", "0.00", "-2", "abc", "NaN", "3.5" and " 5 ". It should assert that `hasRebate` is true only for the last two, and that `rebateText` is non-null exactly when `hasRebate` is true. It should also check that the formatted argument for " 5 " is "5".

@@ -71,19 +71,11 @@
         }
 
         String rebate = model.getRebateAmount();
-        try {
-            // A rebate that isEmptyOrZero judges empty or zero hides the rebate line.
-            if (MiscUtils.isEmptyOrZero(rebate)) {
-                hasRebate.set(false);
-            } else {
-                hasRebate.set(true);
-                rebateText.set(context.getString(R.string.f_rmb, rebate));
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            hasRebate.set(true);
-            rebateText.set(context.getString(R.string.f_rmb, rebate));
-        }
+        // Only a rebate that parses as a number above zero shows the rebate line; empty, zero,
+        // negative or unparsable values hide it.
+        String shownRebate = positiveAmount(rebate);
+        hasRebate.set(shownRebate != null);
+        rebateText.set(shownRebate == null ? null : context.getString(R.string.f_rmb, shownRebate));
 
     }
 
@@ -98,4 +90,21 @@
             ActivityUtils.startActivity(ShoppingMallActivity.class, intent);
         }
     }
+
+    // Returns the trimmed amount when it parses as a number above zero, otherwise null.
+    private String positiveAmount(String amount){
+        try {
+            if (MiscUtils.isEmptyOrZero(amount)) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (!(Double.parseDouble(trimmed) > 0)) {
+                return null;
+            }
+            return trimmed;
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
